Every observer registered with ApaHelper gets view point 2012, and every recovery goes back to 2012, so a screen that needs another panoramic view loses it at the next foreground change. Let an observer optionally state its view point when registering. The newest observer's choice should apply, and the earlier choice should return when that observer leaves. Recovery should restore the current choice, and nothing should be recovered once the last observer has left. A code that observers cannot ask for should be refused with a warning. Callers that state nothing must keep 2012.

The view point 2012 is fixed in three places. The first registration calls setViewPoint(2012), the panorama listener posts 2012 on output state 1, and the foreground watcher posts 2012 whenever the foreground package is not the watched one. An observer is only an entry in a CopyOnWriteArraySet<Any>, so there is nowhere to record what it wants to see.

setViewPoint is public, so a screen can call setViewPoint(2003) itself after registering. That choice is fragile, because the next call to onForegroundActivitiesChanged with any other package in front posts 2012 with a 50 ms delay and overwrites it. The watcher has no memory of a request, so this happens even if the watched package never appeared.

The cause is that the recovery value is chosen where the event arrives, as a literal, instead of being derived from who is registered. I want the wish to belong to the observer and the recovery to look it up. Each entry therefore becomes a Registration that holds the observer and its view point, and requestedViewPoint reads the last one.

The simpler alternative is to recover whatever code was last passed to setViewPoint. That fails as soon as a reset happens, since the reset itself passes 0 and would become the value to recover. It also says nothing about what to restore when one of two observers leaves. Tying the value to the registration answers both questions, and unregister remains the only cleanup a caller needs.

With several observers I let the newest win, because a screen opened later normally covers the earlier one. This needs registration order, so I switch to a CopyOnWriteArrayList. It keeps insertion order and still lets the panorama callback check isEmpty without the object lock. Duplicate detection moves to findRegistration, which compares with the observer's equals, so registering an equal observer twice still only logs "already registered".

The existing caller, CameraHelper, registers and unregisters with just itself as the argument. The new parameter therefore defaults to 2012 and carries @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form. A second default registration sends nothing today, and that has to stay true. applyRequestChange compares the requested view point before and after the list changes, and it calls setViewPoint only when the two differ.

Take observer A registering with the default and observer B registering afterwards with 2003. Under the present lines B cannot express 2003 at all: A's registration sends 2012, B's sends nothing, and every recovery sends 2012. Under the new lines A's registration still sends 2012, and B's changes the request from 2012 to 2003, so 2003 is sent at once. A later recovery sends 2003, and when B leaves the request falls back to 2012 and that is sent.

The watched package complicates this. While it is in front the view point is meant to stay at 0, and an observer that joins or leaves at that moment should not push its own view over it. I add a suspended flag, which a handled reset sets and a handled recovery clears. If B leaves while the flag is true, applyRequestChange sends nothing, and the next recovery applies A's 2012.

The first registration is an exception. It sends its view point immediately today, whatever is in front, and I keep that by clearing suspended there before calling setViewPoint. Clearing it at that point also means a flag left over from an earlier cycle cannot block a new group of observers.

The handler no longer carries a view point code. It carries only whether to suspend or recover, and updateSuspended reads the requested code when the message runs. If B registers with 2003 during the 50 ms before a recovery fires, that recovery sends 2003 instead of a code chosen too early. The rule that a new request replaces the pending one is unchanged, and so are the delays of 0 ms and 50 ms.

Looking the value up late also closes a gap at shutdown. Today unregister clears the handler, sends 0 and only then stops the two listeners. A foreground callback that arrives between the clearing and the stop can post 2012, which runs 50 ms later with nobody registered. A message already being handled can likewise wait for the lock and send 2012 after the 0. updateSuspended takes the same lock and returns when no observer is left, so neither case undoes the reset.

A requested code needs a check, because a wrong one would be remembered and recovered repeatedly. I allow 2000, 2001, 2002, 2003 and 2012. I leave out 0 because it is the reset, and an observer asking for it would be indistinguishable from a suspended one. For anything else register logs a warning and returns without adding the observer, which is how it already treats misuse. Throwing would also be defensible, but neither register nor unregister does that for a bad call today.

I leave setViewPoint's signature and its direct use alone. A caller that uses it directly still gets an immediate change that the next recovery replaces, only now with the requested view point instead of always 2012. An observer that wants its view to last should state it at registration.

The tests should pin down the order of codes sent. One default observer must give 2012 on registration and 0 on leaving, and a second default observer must add nothing. With A at 2012 and B at 2003, the expected codes are 2012, then 2003, then 2012 once B leaves. If A leaves first instead, nothing should be sent, because B is still the newest. A further case should suspend, remove B, check that nothing is sent, and then recover to 2012. The last two should run a recovery after the final observer has left, expecting no call, and register with 0 or 1234, expecting that the observer is not added.

@@ -1,11 +1,12 @@
 /*
  * Keeps the panoramic view point set while at least one observer is registered, and resets it when
  * the last observer leaves or a particular package comes to the foreground. register and
- * unregister track observers in a set. The first registration sends view point 2012 and starts a
+ * unregister track observers in a list, each with the view point it asks for, and the newest
+ * observer's choice applies. The first registration sends its view point and starts a
  * process observer and a panorama event listener; removing the last observer sends view point 0
- * and stops both. The listeners request changes through a main-looper handler that keeps only the
- * newest pending request, and that handler calls setViewPoint. setViewPoint turns a view point
- * code into one setIntArray call on the auto manager. Event callbacks read the observer set
+ * and stops both. The listeners request a reset or a recovery through a main-looper handler that
+ * keeps only the newest pending request. setViewPoint turns a view point
+ * code into one setIntArray call on the auto manager. Event callbacks read the observer list
  * without taking the object's lock.
  */
 package byd.helper
@@ -23,7 +24,18 @@
 import process.ProcessObserverStub
 import android.app.ActivityManager
 import java.util.Calendar
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * View point of an observer that registers without asking for a particular one.
+ */
+private const val DEFAULT_VIEW_POINT = 2012
+
+/**
+ * View points an observer may ask for: the codes setViewPoint has a branch for, except 0, which
+ * is the reset.
+ */
+private val REQUESTABLE_VIEW_POINTS = setOf(2000, 2001, 2002, 2003, DEFAULT_VIEW_POINT)
 
 private const val TAG = "BYDApaHelper"
 
@@ -47,11 +59,16 @@
     private val foregroundWatcher = ForegroundWatcher()
     private val panoramaListener = PanoramaListener()
     /**
-     * A copy-on-write set, so listener callbacks can check isEmpty from their own threads while
-     * register and unregister change it under the object lock; membership follows the observer's
-     * equals.
-     */
-    private val observers = CopyOnWriteArraySet<Any>()
+     * A copy-on-write list in registration order, so listener callbacks can check isEmpty from
+     * their own threads while register and unregister change it under the object lock; membership
+     * follows the observer's equals.
+     */
+    private val observers = CopyOnWriteArrayList<Registration>()
+    /**
+     * True from a handled reset request until the next handled recovery; meanwhile observers that
+     * join or leave do not change the view point. Guarded by the object lock.
+     */
+    private var suspended = false
     /**
      * Looked up again on every access; as? gives null when the auto service is missing or of
      * another type, and every ?. call on it is then skipped.
@@ -67,23 +84,35 @@
 
     /**
      * 注册观察者并在首次注册时开启监听。已注册不重复执行。
-     */
+     *
+     * The newest observer's viewPoint applies until that observer leaves. A code outside
+     * REQUESTABLE_VIEW_POINTS is logged and the observer is not registered.
+     */
+    @JvmOverloads
     @Synchronized
-    fun register(observer: Any) {
-        // Registering an equal observer a second time only logs, so the set size that drives start
+    fun register(observer: Any, viewPoint: Int = DEFAULT_VIEW_POINT) {
+        // Registering an equal observer a second time only logs, so the list size that drives start
         // and stop stays correct.
-        if (observers.contains(observer)) {
+        if (findRegistration(observer) != null) {
             Logger2.warn(TAG, "already registered", null)
             return
         }
-        observers.add(observer)
-
-        // Only the step from zero to one observer starts the listeners; later registrations just
-        // join the set.
+        if (viewPoint !in REQUESTABLE_VIEW_POINTS) {
+            Logger2.warn(TAG, "unsupported view point:$viewPoint", null)
+            return
+        }
+        val previous = requestedViewPoint()
+        observers.add(Registration(observer, viewPoint))
+
+        // Only the step from zero to one observer starts the listeners; later registrations can
+        // only change the requested view point.
         if (observers.size == 1) {
-            setViewPoint(2012)
+            suspended = false
+            setViewPoint(viewPoint)
             foregroundWatcher.start()
             panoramaListener.start()
+        } else {
+            applyRequestChange(previous)
         }
 
         Logger2.debug(TAG, "register: $observer", null)
@@ -94,22 +123,61 @@
      */
     @Synchronized
     fun unregister(observer: Any) {
-        if (!observers.contains(observer)) {
+        val registration = findRegistration(observer)
+        if (registration == null) {
             Logger2.warn(TAG, "already unregistered", null)
             return
         }
-        observers.remove(observer)
+        val previous = requestedViewPoint()
+        observers.remove(registration)
 
         if (observers.isEmpty()) {
-            // Pending handler requests are dropped first; otherwise a delayed 2012 posted by a
-            // listener could run after the reset below and undo it.
+            // Pending handler requests are dropped first; one that still runs after the reset
+            // below finds no observer and changes nothing.
             viewPointHandler.removeCallbacksAndMessages(null)
             setViewPoint(0)
             foregroundWatcher.stop()
             panoramaListener.stop()
+        } else {
+            applyRequestChange(previous)
         }
 
         Logger2.debug(TAG, "unregister: $observer", null)
+    }
+
+    /**
+     * An observer together with the view point it asked for.
+     */
+    private class Registration(val observer: Any, val viewPoint: Int)
+
+    private fun findRegistration(observer: Any): Registration? =
+        observers.firstOrNull { observer == it.observer }
+
+    /**
+     * The newest observer's view point, or null when nobody is registered.
+     */
+    private fun requestedViewPoint(): Int? = observers.lastOrNull()?.viewPoint
+
+    /**
+     * Sends the requested view point if it differs from the previous one. While suspended nothing
+     * is sent, because the next recovery applies the new request anyway.
+     */
+    private fun applyRequestChange(previous: Int?) {
+        val requested = requestedViewPoint() ?: return
+        if (requested != previous && !suspended) {
+            setViewPoint(requested)
+        }
+    }
+
+    /**
+     * Resets the view point, or recovers the one requested at this moment; without observers it
+     * does nothing.
+     */
+    @Synchronized
+    private fun updateSuspended(suspend: Boolean) {
+        val requested = requestedViewPoint() ?: return
+        suspended = suspend
+        setViewPoint(if (suspend) 0 else requested)
     }
 
     /**
@@ -271,11 +339,11 @@
                 1329598480 -> {
                     Logger2.debug(TAG, "onPanOutputStateChanged:$data", null)
                     when (data) {
-                        // Output state 1 with observers still registered re-applies 2012 after 50
-                        // ms.
+                        // Output state 1 with observers still registered re-applies the requested
+                        // view point after 50 ms.
                         1 -> {
                             if (!ApaHelper.observers.isEmpty()) {
-                                ApaHelper.viewPointHandler.postViewPoint(2012, 50)
+                                ApaHelper.viewPointHandler.postSuspended(false, 50)
                                 Logger2.debug(TAG, "observer is not empty, recover viewpoint", null)
                             }
                         }
@@ -284,7 +352,7 @@
                         // lookup counts as another app and leaves the view point alone.
                         7 -> {
                             if (!ApaHelper.foregroundWatcher.isOtherAppForeground()) {
-                                ApaHelper.viewPointHandler.postViewPoint(0, 50)
+                                ApaHelper.viewPointHandler.postSuspended(true, 50)
                                 Logger2.debug(TAG, "not enable matching mode,reset", null)
                             }
                         }
@@ -340,24 +408,25 @@
     }
 
     /**
-     * Runs view point changes on the main looper. postViewPoint removes any pending request before
-     * queuing the new one, so the last caller wins: if 2012 is posted with a 50 ms delay and 0 is
-     * posted with no delay before that fires, only 0 is applied.
+     * Runs resets and recoveries on the main looper. postSuspended removes any pending request
+     * before queuing the new one, so the last caller wins: if a recovery is posted with a 50 ms
+     * delay and a reset is posted with no delay before that fires, only the reset is applied. The
+     * view point to recover is looked up when the message runs, not when it is posted.
      */
     private class ViewPointHandler(looper: Looper) : Handler(looper) {
         private val WHAT_SET_VIEWPOINT = 1
 
-        fun postViewPoint(viewPoint: Int, delayMillis: Long) {
+        fun postSuspended(suspend: Boolean, delayMillis: Long) {
             removeMessages(WHAT_SET_VIEWPOINT)
-            sendMessageDelayed(obtainMessage(WHAT_SET_VIEWPOINT, viewPoint), delayMillis)
+            sendMessageDelayed(obtainMessage(WHAT_SET_VIEWPOINT, suspend), delayMillis)
         }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
             if (msg.what == WHAT_SET_VIEWPOINT) {
-                // msg.obj holds the boxed Int passed to obtainMessage in postViewPoint.
-                ApaHelper.setViewPoint(msg.obj as Int)
+                // msg.obj holds the boxed Boolean passed to obtainMessage in postSuspended.
+                ApaHelper.updateSuspended(msg.obj as Boolean)
             }
         }
     }
@@ -397,10 +466,10 @@
             if (foregroundPackage == "com.byd.avc") {
                 // Reset requests go out with no delay while recover requests wait 50 ms, and each
                 // replaces the other if it is still pending.
-                ApaHelper.viewPointHandler.postViewPoint(0, 0)
+                ApaHelper.viewPointHandler.postSuspended(true, 0)
                 Logger2.debug(TAG, "foreground is avc , reset camera", null)
             } else {
-                ApaHelper.viewPointHandler.postViewPoint(2012, 50)
+                ApaHelper.viewPointHandler.postSuspended(false, 50)
                 Logger2.debug(TAG, "foreground is not , recover camera", null)
             }
         }
